The video list fragment repeats the same small steps in several places. The pull-to-refresh spinner is cleared four times, and the "no more" snackbar is built twice in showContents. The channel analytics call appears twice, the slide animation after opening content appears twice, and the two orientation branches each look up the playing holder and toggle its title. This makes the fragment harder to read, and a fix in one copy is easy to miss in the other. The wanted result is one definition of each step, with behaviour left exactly as it is now.

The fragment has several small steps that it performs the same way in more than one place. The clearest case is clearing the refresh spinner. onTapped, showError4 and showCount each open with a null-guarded `mSwipeRefreshLayout.setRefreshing(false)`, and the op code 104 branch of showContents has the same pair of lines deeper in. That is four copies of one guard and one call.

showContents repeats itself in two more ways. Both the 102 and the 104 branch test `contents == null || contents.size() == 0`. When that holds, both build the same snackbar, showing R.string.no_more with Snackbar.LENGTH_SHORT and guarded by `rvContentList != null && rvContentList.isAttachedToWindow()`. Both branches also finish by sending the "video" item-list view to AnalyticsTracker2 with the "chanel_name" argument, guarded by a non-null check on getArguments(). One branch writes that check as `getArguments() != null` and the other as `null != getArguments()`. The two forms mean the same thing, but the difference hints that the copies were written separately and could drift apart.

The two click paths also share a block. onItemImageClick and ItemActionListener.onVideoClick each end with the "Animate this activity" comment and the null-guarded overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The four lines are identical, and any change to the open animation would have to be made twice.

onConfigurationChanged has the most awkward shape. Each branch fetches adapter.getPlayingHolder(), tests it with `holderVideo != null && holderVideo instanceof VideoListAdapter.ViewHolderVideo`, and calls setTitleVisible. The only difference is the flag, true in landscape and false otherwise. Each branch then calls mSwipeRefreshLayout.setEnabled and setScrollable with the negation of that same flag. The only steps unique to landscape are scrollToPosition(adapter.getPlayingPosition()) and stopScroll. The null test is also redundant, because instanceof is already false for null.

My approach is to give each repeated step one private method and call it where the copies are now. stopRefreshing holds the null-guarded spinner reset. showNoMoreHint holds the attached-to-window check and the snackbar. logListView holds the arguments check and the analytics call. playOpenTransition holds the animation block and keeps its original comment. A small static isEmpty(List<ContentBean>) replaces the empty-contents test written twice in showContents. All of these are private, so no other part of the program can depend on them. VideoFragments only creates the fragment with the no-argument constructor, and the view binding only touches the bound fields, neither of which changes.

I considered a larger restructuring of showContents, for example one shared tail that does the logging after the switch. I rejected it. The 102 branch logs after setCurrentPosition and setFooterVisible. The 104 branch logs after stopping the refresh. Any other op code does not log at all, as the existing comment says ("Any other code only hides the loading state and the empty view"). Moving the log after the switch would start logging for unknown op codes, which is a behaviour change. A helper call inside each branch keeps the order and keeps that comment true.

For onConfigurationChanged I compute `landscape` once from newConfig.orientation. The title toggle then happens unconditionally with that flag. The scroll and stop-scroll stay inside an `if (landscape)`. setEnabled and setScrollable receive `!landscape`. The call order must match the old branches. In landscape the old order was title, scrollToPosition, stopScroll, setEnabled(false), setScrollable(false), and the new code issues exactly that sequence. In portrait it was title, setEnabled(true), setScrollable(true), and that also holds. Dropping the explicit null test before instanceof does not change which holders get their title toggled.

Take a landscape change while no video plays, so getPlayingHolder() returns null and getPlayingPosition() is -1. The old code skips the title, calls scrollToPosition(-1), calls stopScroll, disables the refresh layout and sets scrollable to false. The new code does the same, because instanceof is false for null. Take a portrait change while a ViewHolderVideo is playing. Both versions call setTitleVisible(holder, false), enable the refresh layout and set scrollable to true, and neither scrolls.

For showContents, take op code 102 with an empty list while the list is attached. Today it hides the footer, sets noMoreData to false, shows the snackbar, sets the current position and footer visibility from channelId, and logs the view if arguments exist. Afterwards it does the same, in the same order, through isEmpty, showNoMoreHint and logListView. For op code 104 with a null list, both versions show the snackbar, build the adapter if it is missing, call setItems(null) and notifyDataSetChanged, stop refreshing and log. The step at which a null list reaches the adapter does not move.

There are some edge cases to check. stopRefreshing keeps the null guard, so showError4 and showCount behave as before when the layout is not bound. The else branch of onTapped has a second, unguarded `mSwipeRefreshLayout.setRefreshing(false)` next to an unguarded emptyView call. I leave that branch alone, because reworking it would change what happens when the views are missing, and that is not the aim here. playOpenTransition is called from inside the inner ItemActionListener, and a private method of the outer class is reachable from there just as getActivity() was. The debounce in handleInvisible and the history recording before it stay exactly where they are, and only the animation block moves into the helper.

No comment becomes false. The showContents comment still describes the 102 and 104 behaviour and the fallthrough for other codes. The showCount comment about refresh stopping first still holds, because stopRefreshing is the first statement. The "Checks the orientation of the screen" comment still sits over the orientation test. I add short comments in onConfigurationChanged noting that the title shows only in landscape and that refresh and scrolling are locked there, which is what the flag now drives.

A test should pin down the ordering and the guards rather than the helpers themselves. For showContents with op code 102 and an empty list, it should check that noMoreData is false, that the footer is hidden, and that appendItems is not called. With op code 104, setItems must be called with the list given. An unknown op code such as 103 must not log analytics. For onConfigurationChanged, landscape must leave the refresh layout disabled and showMainContent() false, portrait must restore both, and a null playing holder must not throw.

Once the helpers replace the copies, changing the snackbar, the analytics event or the animation means editing one method. The scattered null guards around the refresh spinner become a single call with an obvious name.

@@ -182,8 +182,7 @@
 
         // On pull-to-refresh the spinner is cleared at once. With a network the first page is
         // reloaded; without one, the current rows are redrawn and the empty view is hidden.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (StringUtils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
             listPresenter.loadPage(0);
         } else {
@@ -282,10 +281,9 @@
         switch (opCode) {
             case 102:
                 adapter.hideFooter();
-                if (contents == null || contents.size() == 0) {
+                if (isEmpty(contents)) {
                     noMoreData = false;
-                    if (rvContentList != null && rvContentList.isAttachedToWindow())
-                        Snackbar.make(rvContentList, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
+                    showNoMoreHint();
                 } else {
                     adapter.appendItems(contents);
                 }
@@ -294,13 +292,11 @@
                 // equals is called on it.
                 adapter.setCurrentPosition(channelId.equals("0") ? 1 : 0);
                 adapter.setFooterVisible(channelId.equals("0"));
-                if (getArguments() != null)
-                    AnalyticsTracker2.getInstance(getContext()).logViewItemList("video", getArguments().getString("chanel_name"));
+                logListView();
                 break;
             case 104:
-                if (contents == null || contents.size() == 0) {
-                    if (rvContentList != null && rvContentList.isAttachedToWindow())
-                        Snackbar.make(rvContentList, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
+                if (isEmpty(contents)) {
+                    showNoMoreHint();
                 }
                 if (null == adapter) {
                     handleVisible();
@@ -308,10 +304,8 @@
                 adapter.setItems(contents);
                 adapter.notifyDataSetChanged();
 
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
-                if (null != getArguments())
-                    AnalyticsTracker2.getInstance(getContext()).logViewItemList("video", getArguments().getString("chanel_name"));
+                stopRefreshing();
+                logListView();
 
                 break;
         }
@@ -323,8 +317,7 @@
 
     @Override
     public void showError4(String msg) {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         // When no rows are shown, -101 goes through showCount to the base class before the error
         // message.
@@ -342,10 +335,7 @@
         if (handleInvisible()) {
             if (adapter.getItems().size() > 0) {
                 NavigationHelper.openContent(getContext(), view, adapter.getItems().get(position));
-                // Animate this activity
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                playOpenTransition();
             }
         }
     }
@@ -363,21 +353,18 @@
         super.onConfigurationChanged(newConfig);
 
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RecyclerView.ViewHolder holderVideo = adapter.getPlayingHolder();
-            if (holderVideo != null && holderVideo instanceof VideoListAdapter.ViewHolderVideo)
-                adapter.setTitleVisible((VideoListAdapter.ViewHolderVideo) holderVideo, true);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The playing video's title shows only in landscape.
+        RecyclerView.ViewHolder holderVideo = adapter.getPlayingHolder();
+        if (holderVideo instanceof VideoListAdapter.ViewHolderVideo)
+            adapter.setTitleVisible((VideoListAdapter.ViewHolderVideo) holderVideo, landscape);
+        if (landscape) {
             rvContentList.scrollToPosition(adapter.getPlayingPosition());
             rvContentList.stopScroll();
-            mSwipeRefreshLayout.setEnabled(false);
-            setScrollable(false);
-        } else {
-            RecyclerView.ViewHolder holderVideo = adapter.getPlayingHolder();
-            if (holderVideo != null && holderVideo instanceof VideoListAdapter.ViewHolderVideo)
-                adapter.setTitleVisible((VideoListAdapter.ViewHolderVideo) holderVideo, false);
-            mSwipeRefreshLayout.setEnabled(true);
-            setScrollable(true);
-        }
+        }
+        // Pull-to-refresh and vertical scrolling are both locked while in landscape.
+        mSwipeRefreshLayout.setEnabled(!landscape);
+        setScrollable(!landscape);
     }
 
     @Override
@@ -414,10 +401,7 @@
             }
             if (handleInvisible()) {
                 NavigationHelper.openVideoDetail(getContext(), position, adImgUrl, startPlay, bean);
-                // Animate this activity
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                playOpenTransition();
             }
         }
     }
@@ -498,8 +482,7 @@
 
     @Override
     public void showCount(int count) {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Refresh stops first, and -101 goes to the base class. For any other count, the list
         // reloads with "1" when firstLoad is set; otherwise the cached page for that count is
         // requested. If a page request was in flight, its footer shows an error and the item
@@ -522,6 +505,44 @@
     }
 
 
+    /**
+     * Clears the pull-to-refresh spinner when the layout is bound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static boolean isEmpty(List<ContentBean> contents) {
+        return contents == null || contents.size() == 0;
+    }
+
+    /**
+     * Shows the no-more snackbar, only while the list is attached to a window.
+     */
+    private void showNoMoreHint() {
+        if (rvContentList != null && rvContentList.isAttachedToWindow())
+            Snackbar.make(rvContentList, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a view of this channel's list, when the page has arguments.
+     */
+    private void logListView() {
+        if (getArguments() != null)
+            AnalyticsTracker2.getInstance(getContext()).logViewItemList("video", getArguments().getString("chanel_name"));
+    }
+
+    /**
+     * Plays the slide animation for a screen just opened from this list.
+     */
+    private void playOpenTransition() {
+        // Animate this activity
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
+
     private void shareContent(ContentBean bean) {
         // Keeps the item being shared, then opens the share popup with its share data, URL and id,
         // passing shareHelper along.
